The shared segment pool keeps up to 65536 bytes of unused segments, and that ceiling is fixed in the code. An app that is short of memory cannot lower it or give back what is already pooled, and an app that recycles many segments cannot raise it.

Let callers choose the ceiling in bytes at runtime. A lower ceiling should release surplus pooled segments immediately, zero should switch pooling off, and a negative value should be rejected with an IllegalArgumentException. Apps that never set a ceiling must keep today's 65536 byte behaviour.

The pool is a singly linked list headed by segmentPool, with poolSize counting 8192 bytes for each segment in it. recycleSegment accepts a segment only when `poolSize + 8192 <= 65536`, so both the segment size and the ceiling are literals inside that condition. The only way the code in obtainSegment shrinks the list is by handing a segment to a caller who wants to use it. Nothing in these two methods lets an app say that it wants a smaller pool, or a larger one.

The fields segmentPool and poolSize are public, so a caller could in principle empty the pool by assigning to them. That is a poor answer, because the two values only make sense together and must change under the lock on Companion. It would not last either, since recycleSegment would fill the pool up to 65536 again. What is needed is a limit that recycleSegment consults, plus one operation that sets the limit and trims the list in the same critical section.

I therefore add limitSegmentPool to the companion, backed by a private maxPoolSize that starts at 65536. I keep maxPoolSize private rather than exposing it as another @JvmField, because a plain assignment would change the limit without releasing the surplus and could skip the lock. The method takes a Long in bytes, the same type and unit as poolSize, so callers do not have to convert to a segment count.

Trimming has to do exactly what obtainSegment does when it takes a segment: move the head to the next element, clear the link of the removed segment, and subtract 8192 from poolSize. Writing those steps twice invites them to drift apart, so I move them into a private popSegment that both methods call while they hold the lock. The value 8192 is then needed in popSegment and in recycleSegment, which is reason enough to name it SEGMENT_BYTES. obtainSegment still returns the popped segment when there is one and falls through when popSegment returns null, just as it does now when segmentPool is null.

Take a full pool, with poolSize at 65536, in an app that wants to keep only 16384 bytes. Today there is no call for this, and after two segments are obtained, poolSize is 49152 and the next recycled segment is accepted, because 57344 is within 65536. With the new code, limitSegmentPool(16384) pops six segments and leaves poolSize at 16384. A segment recycled after that is dropped, because 24576 exceeds 16384. Without any call to limitSegmentPool the comparison still uses 65536, so at 57344 one more segment is accepted and at 65536 it is dropped, as before.

The edge values follow from the same comparison. A limit of 0 empties the pool and refuses every later segment, since 8192 is greater than 0. A limit that is not a multiple of 8192 rounds down in effect: 10000 leaves room for one segment. Raising the limit releases nothing and simply lets the pool grow further. A negative limit has no meaning, so require rejects it before the lock is taken and before any state changes. The trimming loop also stops if popSegment returns null, because poolSize is publicly writable and a wrong value there must not make the loop spin forever.

Locking stays on Companion, the monitor that obtainSegment and recycleSegment already use. The new limit and the trimmed list therefore become visible together, and a concurrent recycle sees either the old limit or the new one, never a half-trimmed pool. The header comment says which methods take that lock and should name the new one, and the comment in recycleSegment should describe 65536 as the default rather than as a fixed cap.

A test should fill the pool, lower the limit, and check both poolSize and the number of segments reachable from segmentPool. It should also pin that a limit of 0 keeps poolSize at 0 after a recycle, that a negative limit throws and leaves the pool alone, and that the default still admits exactly eight segments. Because the pool is process-wide, each test has to restore the limit to 65536 and empty the list when it finishes.

@@ -3,8 +3,9 @@
  * objects, and also acts as a factory through several interfaces: a dependency factory that passes
  * two resolved dependencies to LanguageIdentifierImpl.a_2, a binder-to-service adapter, a Gson
  * ObjectConstructor and an identity Int mapping. The segment pool is shared process-wide through
- * companion fields. obtainSegment and recycleSegment both lock on Companion, so the list head and
- * poolSize always change together.
+ * companion fields. obtainSegment, recycleSegment and limitSegmentPool all lock on Companion, so
+ * the list head and poolSize always change together. The pool keeps at most 65536 bytes unless
+ * limitSegmentPool sets another limit.
  */
 package app.util
 
@@ -157,6 +158,32 @@
             return true
         }
 
+        /**
+         * Sets how many bytes of unused segments the shared pool may keep, 65536 until this is
+         * called. Segments above the new limit are released at once, and 0 turns pooling off.
+         */
+        @JvmStatic
+        fun limitSegmentPool(maxBytes: Long) {
+            require(maxBytes >= 0L) { "maxBytes < 0: $maxBytes" }
+            synchronized(Companion)
+            {
+                maxPoolSize = maxBytes
+                while (poolSize > maxBytes) {
+                    popSegment() ?: break
+                }
+            }
+        }
+
+        // Pops the head of the singly linked pool and unlinks it before handing it out, or returns
+        // null when the pool is empty. The caller must hold the lock on Companion.
+        private fun popSegment(): Segment? {
+            val segment = segmentPool ?: return null
+            segmentPool = segment.next
+            segment.next = null
+            poolSize -= SEGMENT_BYTES
+            return segment
+        }
+
         @JvmStatic
         fun toHexByte(b: Byte): String {
             return String(
@@ -173,6 +200,10 @@
         var segmentPool: Segment? = null
         @JvmField
         var poolSize: Long = 0L
+        // Bytes that each pooled segment counts for in poolSize.
+        private const val SEGMENT_BYTES = 8192L
+        // Highest poolSize that recycleSegment may reach; guarded by the lock on Companion.
+        private var maxPoolSize: Long = 65536L
         @JvmField
         val instanceF = AppHelper()
         @JvmField
@@ -186,12 +217,8 @@
     fun obtainSegment(): Segment {
         synchronized(Companion)
         {
-            val segment = segmentPool
-            // Pops the head of the singly linked pool and unlinks it before handing it out.
+            val segment = popSegment()
             if (segment != null) {
-                segmentPool = segment.next
-                segment.next = null
-                poolSize -= 8192L
                 return segment
             }
         }
@@ -206,10 +233,11 @@
         if (!segment.shared) {
             synchronized(Companion)
             {
-                // Caps the pool at 65536 bytes, counted as 8192 per segment, so eight fit: at
-                // 57344 one more is accepted, and at 65536 the segment is dropped.
-                if (poolSize + 8192 <= 65536) {
-                    poolSize += 8192L
+                // Caps the pool at maxPoolSize bytes, counted as SEGMENT_BYTES per segment. With
+                // the default of 65536 eight fit: at 57344 one more is accepted, and at 65536 the
+                // segment is dropped.
+                if (poolSize + SEGMENT_BYTES <= maxPoolSize) {
+                    poolSize += SEGMENT_BYTES
                     segment.next = segmentPool
                     // pos and limit reset to 0 so a reused segment starts empty.
                     segment.pos = 0
